Several settings of a PRA co-line come as a value plus a separate enable flag: the monitor work mode, MsnDdi with its before and after ids, and the out and in dial plans. Every reader has to combine flag and value itself, and one that forgets the flag treats a switched-off dial plan or id as live. Nor is there a way to find settings that are switched on with nothing stored. The co-line contract should answer both questions for all of these settings. Existing accessors and implementing classes must keep working unchanged.

The contract describes a few settings in two halves. A dial plan has a text and an enable flag, the monitor work mode has an id and an enable flag, and MsnDdi has one flag over two ids. The halves are read through unrelated accessors, and nothing in the interface says what the pair means when it is taken together. That meaning is left to whoever reads the co-line.

The trap is that the plain getter looks complete. getDialplanOut takes no notice of isDialplanOutEnabled in its signature, and since text and flag have separate setters, a text can be present while the flag is off. A reader that calls only the getter then acts on a dial plan that the user has switched off. The opposite case is just as quiet: the flag is on, the value is missing, and no single call reveals it.

I want the rule written once, next to the accessors it combines. So each flagged value gets a companion that returns the value in force, or null when the setting is off. These are effectiveMonitorWorkMode_id, effectiveMonitorMsnDdiBefore_id, effectiveMonitorMsnDdiAfter_id, effectiveDialplanOut and effectiveDialplanIn. Beside them, enabledWithoutValue reports the settings that are on but empty.

The obvious alternative is to make the existing getters return null while the flag is off. I reject that, because an editing screen or a save routine probably needs the stored text even when the setting is disabled, and it would lose it without warning. The plain getters therefore stay as they are, and the companions are an extra view on the same data. A static helper elsewhere would also work, but it would sit away from the flags it interprets and be easy to overlook.

IsdnPRA implements this interface, so new abstract methods would break it at once. Default methods avoid that: they are built only on accessors that every implementation already has to supply, and an implementation can still override them. They need a Java 8 source level or later, which still has to be checked in the build settings before this goes in.

Naming needs some care. If a tool walks the co-line as a bean, a new method starting with get would turn up as one more property, perhaps in saved data. I do not know whether such a tool is in play, but leaving the get prefix off costs nothing and removes the question. The work mode and MsnDdi companions keep the _id ending, so it is plain which stored value each one belongs to.

The flags are declared as Boolean, so an implementation may hand back null for one that was never set. Testing such a flag directly in a condition would throw on unboxing. I compare with Boolean.TRUE.equals, which treats null as not enabled. That is the cautious reading: a setting counts as in force only when something has really switched it on. The conditional expressions pair an Integer or a String with null, so no unboxing happens on the result either.

Take an outgoing dial plan holding "0-9" with its flag false. Today getDialplanOut gives "0-9", and the caller has to remember to ask isDialplanOutEnabled as well. With the new method, effectiveDialplanOut gives null for that state and "0-9" once the flag is true, while getDialplanOut still gives "0-9" in both. Now take a work mode whose flag is true and whose id is null. Today that is simply two answers nobody compares; afterwards effectiveMonitorWorkMode_id gives null and enabledWithoutValue contains MONITOR_WORK_MODE.

The second example also shows why the companions alone do not suffice. A null from one of them can mean that the setting is off or that it is on with nothing stored, and those call for different reactions. The first is normal, the second is an unfinished configuration. The set separates the two. I use a small nested enum, FlaggedSetting, instead of strings, so that a caller can switch on the result and attach its own wording, and an EnumSet keeps the declared order when it is iterated.

What counts as empty has to be decided per setting. For the work mode only a null id does; I do not treat zero as missing, because nothing here says that zero is not a real id. For MsnDdi, one of the two ids is enough, since a rule for only one side is probably legitimate, so it is reported only when both are null. For dial plans, null and the empty text both count, whereas a text of blanks is left alone, because trimming would be a guess about dial plan syntax. The effective methods themselves pass an empty text through unchanged when the flag is on.

Nothing here enforces anything. enabledWithoutValue neither throws nor turns a flag off, and no setter calls it, so a co-line that is filled in step by step can pass through incomplete states as freely as before. Whether a save should be refused on a non-empty set is a decision for the caller. The comments need a matching touch: the class description should mention the two new views, and the monitor comment should say that an id can be set while its flag is off.

A test should pin each companion for a flag that is true, false and null with a value stored, and confirm that the plain getter is unaffected. For the set, it should cover all flags off, all flags on with nothing stored, MsnDdi with only the before id and with only the after id, and an enabled dial plan with empty text. One more check is worthwhile: changing the returned set must not influence the next call, since each call builds a fresh one.

@@ -1,11 +1,22 @@
 /*
  * Contract for one PRA co-line keyed by a location string. It holds channels, CRC sync and net
  * side flags, monitor options, a sync priority, in and out dial plans with enable flags, called
- * and calling number type indexes, master mode and protocol flags.
+ * and calling number type indexes, master mode and protocol flags. Settings with an enable flag
+ * can also be read as the value in force, and those switched on but left empty can be listed.
  */
 package pl.solletec.Libra.LibraPC.interfaces.model.pbx.isdnColine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IIsdnPRA {
+
+    /**
+     * Settings that have an enable flag next to the value it switches on.
+     */
+    public enum FlaggedSetting {
+        MONITOR_WORK_MODE, MONITOR_MSN_DDI, DIALPLAN_OUT, DIALPLAN_IN
+    }
 
     public Integer getChannels();
 
@@ -21,7 +32,8 @@
 
     /**
      * Monitor options are a priority, a counter, a work mode with its own enable flag and id, and
-     * MsnDdi with an enable flag and before and after ids.
+     * MsnDdi with an enable flag and before and after ids. An id can be set while its flag is off;
+     * the effective methods tell what is in force.
      */
     public Integer getMonitorPriority();
 
@@ -39,6 +51,13 @@
 
     public void setMonitorWorkMode_id(Integer monitorWorkMode_id);
 
+    /**
+     * The work mode id in force, or null while the work mode is off or its flag is not set.
+     */
+    public default Integer effectiveMonitorWorkMode_id() {
+        return Boolean.TRUE.equals(isMonitorWorkModeEnabled()) ? getMonitorWorkMode_id() : null;
+    }
+
     public Boolean isMonitorMsnDdiEnabled();
 
     public void setMonitorMsnDdiEnabled(Boolean MonitorMsnDdiEnabled);
@@ -50,6 +69,20 @@
     public Integer getMonitorMsnDdiAfter_id();
 
     public void setMonitorMsnDdiAfter_id(Integer MonitorMsnDdiAfter_id);
+
+    /**
+     * The MsnDdi before id in force, or null while MsnDdi is off or its flag is not set.
+     */
+    public default Integer effectiveMonitorMsnDdiBefore_id() {
+        return Boolean.TRUE.equals(isMonitorMsnDdiEnabled()) ? getMonitorMsnDdiBefore_id() : null;
+    }
+
+    /**
+     * The MsnDdi after id in force, under the same flag as the before id.
+     */
+    public default Integer effectiveMonitorMsnDdiAfter_id() {
+        return Boolean.TRUE.equals(isMonitorMsnDdiEnabled()) ? getMonitorMsnDdiAfter_id() : null;
+    }
 
     public String getLocation();
 
@@ -70,6 +103,13 @@
     public void setDialplanOutEnabled(boolean dialplanOutEnabled);
 
     public Boolean isDialplanOutEnabled();
+
+    /**
+     * The out dial plan in force, or null while it is off or its flag is not set.
+     */
+    public default String effectiveDialplanOut() {
+        return Boolean.TRUE.equals(isDialplanOutEnabled()) ? getDialplanOut() : null;
+    }
 
     public Integer getTypeCalledNumberIdx();
 
@@ -97,6 +137,13 @@
 
     public Boolean isDialplanInEnabled();
 
+    /**
+     * The in dial plan in force, or null while it is off or its flag is not set.
+     */
+    public default String effectiveDialplanIn() {
+        return Boolean.TRUE.equals(isDialplanInEnabled()) ? getDialplanIn() : null;
+    }
+
     public Boolean getIsConnectAckEnabled();
 
     public Boolean getIsRedirectingNumberEnabled();
@@ -104,4 +151,28 @@
     public void setIsConnectAckEnabled(Boolean isConnectAckEnabled);
 
     public void setIsRedirectingNumberEnabled(Boolean isRedirectingNumberEnabled);
+
+    /**
+     * Settings whose flag is on while nothing is stored for them, as a new set on each call.
+     * One of the two ids is enough for MsnDdi; an empty dial plan counts as nothing.
+     */
+    public default Set<FlaggedSetting> enabledWithoutValue() {
+        Set<FlaggedSetting> missing = EnumSet.noneOf(FlaggedSetting.class);
+        if (Boolean.TRUE.equals(isMonitorWorkModeEnabled()) && getMonitorWorkMode_id() == null) {
+            missing.add(FlaggedSetting.MONITOR_WORK_MODE);
+        }
+        if (Boolean.TRUE.equals(isMonitorMsnDdiEnabled())
+                && getMonitorMsnDdiBefore_id() == null && getMonitorMsnDdiAfter_id() == null) {
+            missing.add(FlaggedSetting.MONITOR_MSN_DDI);
+        }
+        if (Boolean.TRUE.equals(isDialplanOutEnabled())
+                && (getDialplanOut() == null || getDialplanOut().isEmpty())) {
+            missing.add(FlaggedSetting.DIALPLAN_OUT);
+        }
+        if (Boolean.TRUE.equals(isDialplanInEnabled())
+                && (getDialplanIn() == null || getDialplanIn().isEmpty())) {
+            missing.add(FlaggedSetting.DIALPLAN_IN);
+        }
+        return missing;
+    }
 }
